Rework how the card puts its song rows together. Today the loop works out each row's share, click handler and menu handler inline, and the share is a bare division by `totalPlays`. A total of 0 therefore hands a row Infinity or NaN, and a total below a song's own count hands it more than 1. Every row should get a share from 0 to 1. When the total cannot cover the rows, they should be measured against the plays of the listed songs together. Shares that are sound today and both handlers must stay as they are, with the loop left short enough to read.

The loop over `songs` does several jobs at once. It divides `playCount` by `totalPlays`, decides whether the row is the selected one, and then runs two long blocks that fetch or rebuild the click and menu handlers before the row is finally drawn with `VideoControls.PlayerControls`. The share is the one number a user reads off the row, yet it is a single unguarded line that is easily lost above the handler code.

That line is also where the card goes wrong. The comment on `totalPlays` admits it: the division is in float, so a total of 0 gives Infinity, or NaN when the count is 0 too. Nothing between the division and the `PlayerControls` call checks the result, so the value reaches the row as it is. I have not checked what the row does with it, but a share that is not a number probably cannot be drawn in any sensible way.

Take two songs with 30 and 10 plays and a total of 0. The present line gives both rows Infinity, so they look equally played although one has three times the plays of the other. If the second song had 0 plays, its row would get NaN. With a total of 120 the same songs get 0.25 and about 0.083, which is right and must not move.

There is a quieter case as well. If the total is 20 while the songs have 30 and 10 plays, the shares come out as 1.5 and 0.5. A share of 1.5 means nothing, and it can arise whenever the total is older than the list it is passed with. I do not know that callers ever do this, but the class takes the two values separately and nothing in the division ties them together.

The smallest repair is to clamp the result to the range 0 to 1. I reject it because it hides the fault and keeps the wrong picture: with a total of 0, Infinity becomes 1 for both the 30-play song and the 10-play song. Returning 0 for every row is no better, since it throws away counts that the card has in hand. The list itself holds enough to say something true, namely how the listed plays divide among the listed songs.

So I settle on a base for the shares. It is `totalPlays` when that is above 0 and at least as large as the largest count in the list; otherwise it is the sum of the listed counts. With 30 and 10 plays, both a total of 0 and a total of 20 now give a base of 40, and the rows get 0.75 and 0.25. With a total of 120 the base is 120 and the shares are what they are today.

I compare the total with the largest single count and not with the sum, and that is deliberate. A total of 30 for the counts 30 and 10 gives 1 and about 0.333 today. Both are inside the range, and a caller may well mean the top song to fill its row. Falling back whenever the total is below the sum would alter results that are usable now, and the aim is to mend only the ones that are not.

The fallback needs one guard of its own. If the total is 0 and no listed song has been played, the sum is 0 as well, and dividing by it would bring NaN straight back. The row therefore takes 0 when the base is not above 0, which is the honest share for a song with no plays. An empty list also yields 0 in that case, but then there is no row to ask for a share. A NaN total fails both comparisons and so lands on the sum too.

Float arithmetic does not spoil the upper bound. Counts are not negative, so adding another one never makes the running sum smaller, even after rounding, and the sum is never below any single count in it. A count divided by the base is then at most 1. The base is worked out once before the loop, so all rows share the same divisor, at the cost of one extra pass over the list each time the card is composed.

The two handler blocks move out of the loop into private methods that take the composer and the song. They are nearly the same shape, open a group, test the inputs, fetch the remembered value, rebuild if needed and close the group, and together they make up most of the loop body. With them gone, the loop states what a row is given: its share, its selection flag and two handlers.

I have to be careful with how the composer sees this. It pairs remembered values with their place in the sequence of calls, so each method keeps its group key, -1692946173 for the click and -1692918042 for the menu, and the loop calls the click method first. The inputs are also tested in the same order as now: song, selected album and queue for the click, slider state, song and navigator for the menu.

The checks stay joined with `|`, for the reason the present comment gives: each changed call has to run and record its input even when an earlier one has already reported a change. In the new methods the three checks form one expression, which makes it tempting to tidy them into `||`, so the comment moves along with the click handler. The handler kinds 19 and 20 and their arguments are unchanged. I considered one shared helper for both blocks, but it would need a factory object for every call, or the handler built before anyone knows it is needed.

The comments need the same care. The one on `totalPlays` describes Infinity and NaN as the expected outcome, which stops being true, and the header says a row shows its count as a share of `totalPlays` without any exception. Both have to describe the fallback. The 30 and 120 example beside the division still holds, but it should speak of the base. The constructor and the public fields are not touched, so nothing changes for whoever builds the card except the shares of rows that the total cannot cover together, where at least one used to be out of range.

A test should pin the share handed to each row. Counts 30 and 10 with a total of 120 keep 0.25 and about 0.083, totals of 0 and 20 both give 0.75 and 0.25, and a total of 30 keeps 1 and about 0.333. A lone song with no plays and a total of 0 gets 0. A second composition with the same inputs should hand each row the same two handler objects as the first, and a different song in a row should give that row new ones.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of a card listing most played songs. It builds a padded column node holding
  * a section title, a spacer and one player-control row per song. A dialog is added when the items
- * list is longer than the limited list. Each row shows its play count as a share of totalPlays and
+ * list is longer than the limited list. Each row shows its play count as a share of totalPlays, or
+ * of the listed songs' plays together when totalPlays is 0 or below any one song's count, and
  * is marked when its media id equals the selected album's id. Per-row click and menu handlers, and
  * the dialog's dismiss handler, are remembered in the composer and rebuilt only when their inputs
  * change. Every startReplaceableGroup is matched by an end call in reverse order, and the
@@ -60,8 +61,9 @@
     public final List songs;
     public final MutableState2 showState;
     /**
-     * Divisor for every row's share. The division is done in float, so a total of 0 gives
-     * Infinity, or NaN when the count is also 0, instead of throwing.
+     * Divisor for every row's share, as long as it is above 0 and no listed song has more plays.
+     * Otherwise shareBase() falls back to the plays of the listed songs, so no row is given
+     * Infinity, NaN or a share above 1.
      */
     public final float totalPlays;
     public final ObservableState selectedAlbum;
@@ -93,6 +95,26 @@
         this.limitState = limitState;
     }
 
+    /**
+     * Returns the number each row's play count is divided by. That is totalPlays when it is above 0
+     * and covers the largest listed count, and the sum of the listed counts otherwise. The result
+     * is 0 only when the total is unusable and no listed song has been played.
+     */
+    private float shareBase() {
+        float listedPlays = 0.0f;
+        float largestCount = 0.0f;
+        Iterator it = this.songs.iterator();
+        while (it.hasNext()) {
+            ArtistLink song = (ArtistLink) it.next();
+            listedPlays += song.playCount;
+            largestCount = Math.max(largestCount, song.playCount);
+        }
+        // The total is compared with the largest count, not with the sum, so a total that already
+        // keeps every share within 1 is left in use.
+        boolean totalCoversRows = this.totalPlays > 0.0f && this.totalPlays >= largestCount;
+        return totalCoversRows ? this.totalPlays : listedPlays;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogScope Card = (DialogScope) obj;
@@ -143,44 +165,22 @@
             // One group wraps the whole loop, so the number of rows can change between
             // compositions without shifting the slots that follow.
             composerImpl.startReplaceableGroup(1242264370);
+            // The base is settled once, so all rows are measured against the same number.
+            float shareBase = shareBase();
             Iterator it = this.songs.iterator();
             while (it.hasNext()) {
                 ArtistLink next = (ArtistLink) it.next();
-                // Example: a song with playCount 30 and totalPlays 120 gets a share of 0.25.
-                float playShare = next.playCount / this.totalPlays;
+                // Example: a song with playCount 30 and a base of 120 gets a share of 0.25. With a
+                // base of 0 no listed song has been played, and every share is 0.
+                float playShare = shareBase > 0.0f ? next.playCount / shareBase : 0.0f;
                 MediaItemInfo mediaItemInfo = next.info;
                 String localId = mediaItemInfo.summary.id;
                 ObservableState selectedAlbum = this.selectedAlbum;
                 AlbumModel albumModel = (AlbumModel) selectedAlbum.getValue();
                 // When no album is selected, the song's id is compared with null.
                 boolean areEqual = Checks.equal(localId, albumModel != null ? albumModel.id : null);
-                composerImpl.startReplaceableGroup(-1692946173);
-                // The checks are joined with | rather than ||, so every changed call runs and
-                // records its input even after an earlier one has reported a change.
-                boolean changed = composerImpl.changed(next) | composerImpl.changed(selectedAlbum);
-                PlaybackQueue playbackQueue = this.playbackQueue;
-                boolean changedInstance = changed | composerImpl.changedInstance(playbackQueue);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                    // ClickHandler kind 19 takes the song, the queue and the selected album. Kind
-                    // 20 below takes the slider state, the song and the navigator instead.
-                    rememberedValue = new ClickHandler(19, next, playbackQueue, selectedAlbum);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Action0 onClick = (Action0) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.startReplaceableGroup(-1692918042);
-                SliderState sliderState = this.sliderState;
-                boolean changed2 = composerImpl.changed(sliderState) | composerImpl.changed(next);
-                Navigator navigator = this.navigator;
-                boolean changedInstance2 = changed2 | composerImpl.changedInstance(navigator);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new ClickHandler(20, sliderState, next, navigator);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Action0 onMenuClick = (Action0) rememberedValue2;
-                composerImpl.endReplaceableGroup(false);
+                Action0 onClick = rowClickHandler(composerImpl, next);
+                Action0 onMenuClick = rowMenuHandler(composerImpl, next);
                 // Each row gets its share, its selection flag and both remembered handlers.
                 VideoControls.PlayerControls(mediaItemInfo, playShare, areEqual, onClick, onMenuClick, composer, 0);
             }
@@ -217,4 +217,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one row's click handler, remembered in the composer. Every row must call this before
+     * rowMenuHandler, because remembered values are matched by the order of the calls.
+     */
+    private Action0 rowClickHandler(UiComposerImpl composerImpl, ArtistLink song) {
+        composerImpl.startReplaceableGroup(-1692946173);
+        // The checks are joined with | rather than ||, so every changed call runs and records its
+        // input even after an earlier one has reported a change.
+        boolean changed = composerImpl.changed(song) | composerImpl.changed(this.selectedAlbum)
+                | composerImpl.changedInstance(this.playbackQueue);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // ClickHandler kind 19 takes the song, the queue and the selected album.
+            rememberedValue = new ClickHandler(19, song, this.playbackQueue, this.selectedAlbum);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Action0) rememberedValue;
+    }
+
+    /** Returns one row's menu handler, remembered in the same way as its click handler. */
+    private Action0 rowMenuHandler(UiComposerImpl composerImpl, ArtistLink song) {
+        composerImpl.startReplaceableGroup(-1692918042);
+        boolean changed = composerImpl.changed(this.sliderState) | composerImpl.changed(song)
+                | composerImpl.changedInstance(this.navigator);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // ClickHandler kind 20 takes the slider state, the song and the navigator.
+            rememberedValue = new ClickHandler(20, this.sliderState, song, this.navigator);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Action0) rememberedValue;
+    }
 }
